The test for stack trace analysis proves much less than it should. It uses a two-line trace with one link, checks the link's range, follows it and checks only that the backend saw a stack trace. Nothing covers the file and line sent, the surrounding text, or the link's place in that text. Nothing covers a long trace either, where a link could be reported twice or sit close to the first or last line. Stack trace links should be checked in all these respects, without weakening the existing console checks, so that a regression there does not go unnoticed.

The stack trace test runs the project's `analyzeStacktraceFilter` extension over a small document, waits for the first highlight, compares its range with "Main.kt:1" and follows the link. After that, its only assertion about the backend is that the recorded navigation has the kind `FilterKind.StackTrace`. The rest of what the backend receives goes unchecked.

That is a real gap, because the kind is the part least likely to break by itself. Suppose the link for `Main.kt:1` reached the backend with "line" set to "0", or with a start and end that did not match the text sent along. The present assertion would still pass, since it reads nothing but `kind`. The console test that follows `Util.kt:240` already compares `navigation.text` and the hyperlink's range inside it, so the same fields can be checked for a stack trace.

For the short trace I can state the expected values exactly. The document is "java.lang.IllegalStateException", a newline, a tab and "at MainKt.main(Main.kt:1)". The link covers offsets 48 to 57. Both lines are within five lines of the link, so the backend should get the whole trace, and the link should sit at the same offsets there. I therefore compare `navigation.text` with `trace.text`, check that the properties are "Main.kt" and "1", and cut the link out of the text that was sent.

The short trace says nothing about long input. A comment in the console test states the rule for the text: the link's lines and five on either side. For line 240 that means lines 235 to 245, and both sides are complete. The interesting cases are links with fewer than five lines on one side, because an unclamped range there would either throw or send the wrong text.

So I want a second stack trace case with 250 lines and links on lines 2, 97 and 249. Line 97 falls in the overlap between the first two frames of 100 lines, where a link could be found twice. Line 2 has only two lines before it, and line 249 is the last line, with no newline after it. The frames of the trace that carry no link say "Native Method" instead of a file and a number, so they should produce no links. They also carry their own line number in the method name, so a window shifted by one line cannot compare equal by accident.

To express the expected text I add `linesAround`, which takes a sublist from `maxOf(0, line - 5)` up to, but not including, `minOf(lines.size, line + 6)`. For line 240 that is 235 to 246 exclusive, the same eleven lines the console assertion spells out as `(235..245)`. For line 2 it gives lines 0 to 7, and for line 249 it gives lines 244 to 249. The console assertion uses the helper too, so the rule is written once and its expected value does not change.

Both stack trace tests need the same setup: look up the single extension, cast it to `FilterMixin`, and collect results in a `CopyOnWriteArrayList`. I move that into `analyze`, along with the comments explaining `single()` and the list type. It returns the live list, because results may arrive on another thread after the call returns, and each test decides how many to wait for. Copying the setup into the second test would be simpler at first, but the two copies could then drift apart.

Duplicates need some care. Waiting until three highlights exist does not prove that there are only three, so the long test then sleeps for 200 milliseconds before it takes a sorted snapshot. The snapshot is compared with the exact list "Util.kt:2", "Util.kt:97", "Util.kt:249". A second hit for line 97 makes the list longer and fails the assertion, as long as it arrives within the pause.

The long test follows two links, and that rules out waiting for `firstOrNull()` on the navigations each time: the second wait would immediately return the record of the first link. I wait for the element at the index of the link being followed instead. Each record is then checked for its kind, properties, text and range, so a failure points to one end of the trace or the other.

I do not follow the link on line 97. Its five following lines run to line 102, past the first frame, and the only stated rule does not say whether the surrounding text may cross a frame boundary. The test should not settle that in passing, so for this link it pins down only that the link is found once and in the right place.

The new expectations assume that the stack trace filter applies the same framing and the same five-line rule as the console one. That is probably so, given that both feed the same files service with the same kind of record, but it still has to be checked by running the tests. The opening comment of the file speaks of a single test that calls the extension directly, so it has to describe both of them.

@@ -3,8 +3,9 @@
  * text naming a file that was first written into the client's folder. The test waits for the
  * console's results and checks each link's range. It then follows a link and inspects what the
  * backend's files service recorded: the kind, the link's properties, the text sent and the link's
- * range in that text. The third test calls the project's analyzeStacktraceFilter extension
- * directly, as a FilterMixin over a standalone document.
+ * range in that text. The last two tests call the project's analyzeStacktraceFilter extension
+ * directly, as a FilterMixin over a standalone document, and inspect the links they follow in
+ * the same way.
  */
 package com.jetbrains.rdclient.filters
 
@@ -12,8 +13,10 @@
 import com.intellij.execution.filters.FilterMixin
 import com.intellij.execution.impl.ConsoleViewImpl
 import com.intellij.execution.ui.ConsoleViewContentType
+import com.intellij.openapi.editor.Document
 import com.intellij.openapi.editor.EditorFactory
 import com.intellij.openapi.extensions.ExtensionsArea
+import com.intellij.openapi.project.Project
 import com.jetbrains.rd.ide.model.FilterKind
 import com.jetbrains.thinclient.TestClient
 import com.jetbrains.thinclient.waitFor
@@ -23,6 +26,22 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 class FrontendHeavyFilterTest {
+  // Runs the project's stack trace filter over the whole document. The returned list goes on
+  // filling as results arrive, so callers wait for what they need.
+  private fun analyze(project: Project, trace: Document): List<Filter.ResultItem> {
+    // single() requires exactly one such filter registered for the project.
+    val filter = ExtensionsArea.getProjectExtensions<Filter>("com.intellij.analyzeStacktraceFilter", project).single() as FilterMixin
+    // The filter may call back on another thread; CopyOnWriteArrayList allows those adds while the
+    // test thread reads.
+    val highlights = CopyOnWriteArrayList<Filter.ResultItem>()
+    filter.applyHeavyFilter(trace, 0, 0) { highlights.addAll(it.resultItems) }
+    return highlights
+  }
+
+  // The given line with five lines on either side, or as many as there are near the start and the end.
+  private fun linesAround(lines: List<String>, line: Int): String =
+    lines.subList(maxOf(0, line - 5), minOf(lines.size, line + 6)).joinToString("\n")
+
   @Test
   fun `a file name at the very end of console output becomes a link that the backend follows`() {
     val client = TestClient()
@@ -70,7 +89,7 @@
     links.first { text.substring(it.highlightStartOffset, it.highlightEndOffset) == "Util.kt:240" }.hyperlinkInfo!!.navigate(project)
     val navigation = waitFor { client.backend.files.navigations.firstOrNull() }
     // The backend gets the link's lines and five on either side, and the link's place in that text.
-    assertEquals((235..245).joinToString("\n") { lines[it] }, navigation.text)
+    assertEquals(linesAround(lines, 240), navigation.text)
     assertEquals("Util.kt:240", navigation.text.substring(navigation.hyperlink.start, navigation.hyperlink.end))
     client.stop()
   }
@@ -80,20 +99,50 @@
     val client = TestClient()
     Files.writeString(client.folder.resolve("Main.kt"), "fun main() {}\n")
     val project = client.project()
-    // single() requires exactly one such filter registered for the project.
-    val filter = ExtensionsArea.getProjectExtensions<Filter>("com.intellij.analyzeStacktraceFilter", project).single() as FilterMixin
     val trace = client.onEdt { EditorFactory.getInstance().createDocument("java.lang.IllegalStateException\n\tat MainKt.main(Main.kt:1)") }
-    // The filter may call back on another thread; CopyOnWriteArrayList allows those adds while the
-    // test thread reads.
-    val highlights = CopyOnWriteArrayList<Filter.ResultItem>()
-    filter.applyHeavyFilter(trace, 0, 0) { highlights.addAll(it.resultItems) }
+    val highlights = analyze(project, trace)
 
     val link = waitFor { highlights.firstOrNull() }
     assertEquals("Main.kt:1", trace.text.substring(link.highlightStartOffset, link.highlightEndOffset))
     link.hyperlinkInfo!!.navigate(project)
     // Stack-trace links reach the backend as FilterKind.StackTrace, unlike the FilterKind.Console
     // links above.
-    assertEquals(FilterKind.StackTrace, waitFor { client.backend.files.navigations.firstOrNull() }.kind)
+    val navigation = waitFor { client.backend.files.navigations.firstOrNull() }
+    assertEquals(FilterKind.StackTrace, navigation.kind)
+    assertEquals(mapOf("file" to "Main.kt", "line" to "1"), navigation.hyperlink.properties)
+    // Both lines are within five lines of the link, so the backend gets the whole trace.
+    assertEquals(trace.text, navigation.text)
+    assertEquals("Main.kt:1", navigation.text.substring(navigation.hyperlink.start, navigation.hyperlink.end))
+    client.stop()
+  }
+
+  @Test
+  fun `in a long stack trace each link is found once, and the text sent with it stops at the ends of the trace`() {
+    val client = TestClient()
+    Files.writeString(client.folder.resolve("Util.kt"), "object Util\n")
+    val project = client.project()
+    // Line 97 lies in the overlap of the first two frames of 100 lines; lines 2 and 249 have fewer
+    // than five lines on one side.
+    val linked = listOf(2, 97, 249)
+    val lines = (0 until 250).map { line -> "\tat UtilKt.step$line(" + (if (line in linked) "Util.kt:$line" else "Native Method") + ")" }
+    val trace = client.onEdt { EditorFactory.getInstance().createDocument(lines.joinToString("\n")) }
+    val highlights = analyze(project, trace)
+
+    waitFor { highlights.takeIf { it.size >= linked.size } }
+    // The pause lets a link found twice show up as an extra item in the exact list below.
+    Thread.sleep(200)
+    val links = highlights.sortedBy { it.highlightStartOffset }
+    assertEquals(linked.map { "Util.kt:$it" }, links.map { trace.text.substring(it.highlightStartOffset, it.highlightEndOffset) })
+
+    listOf(links.first() to 2, links.last() to 249).forEachIndexed { index, (link, line) ->
+      link.hyperlinkInfo!!.navigate(project)
+      // Each followed link adds one navigation, so the index picks the one for this link.
+      val navigation = waitFor { client.backend.files.navigations.elementAtOrNull(index) }
+      assertEquals(FilterKind.StackTrace, navigation.kind)
+      assertEquals(mapOf("file" to "Util.kt", "line" to "$line"), navigation.hyperlink.properties)
+      assertEquals(linesAround(lines, line), navigation.text)
+      assertEquals("Util.kt:$line", navigation.text.substring(navigation.hyperlink.start, navigation.hyperlink.end))
+    }
     client.stop()
   }
 }
